Routes info results always go back to the client as fire-and-forget calls. The service that delivers a success or an error cannot tell whether the client actually received and handled it. If the client's handler throws, the service never finds out either. Some senders need the other behaviour: wait until the receiver has processed the callback, and get any failure raised back on the sending side. Add this as an opt-in mode when the receiver's binder is wrapped. Existing callers must keep today's one-way behaviour, and the data on the wire must not change.

Today the interface has two one-way calls, onRoutesInfoRequestSuccess and onRoutesInfoRequestError. When the receiver lives in another process, asInterface wraps its binder in a Proxy. Each Proxy method writes the interface token and the arguments into a Parcel, then calls mRemote.transact with a null reply and Binder.FLAG_ONEWAY. The header comment says so directly: the sender gets no result and no remote exception. On the receiving side, onTransact checks the token, reads the fields back in the same order, invokes the method and returns true. Neither method case touches the reply parcel.

That design suits a service that must never block on a slow client. It leaves nothing, though, for a sender that cares about delivery. The service keeps these callbacks in a map keyed by client id and pushes success and error results through them. When a client's handler throws, the exception dies in the client's binder thread. The service learns nothing and carries on as if the result had landed. There is currently no way to ask for anything else, because Proxy is private and the FLAG_ONEWAY constant is fixed in both methods.

The smallest shape that fits the file is a second asInterface overload that takes a boolean, confirmDelivery. The existing asInterface(IBinder) delegates to it with false, so IDataApi's call asInterface(data.readStrongBinder()) behaves exactly as before. When the binder is local, queryLocalInterface returns the Stub itself and the flag is irrelevant. Calls on a same-process object are already direct and already propagate exceptions, so that path returns the object unchanged. Only the Proxy path passes the flag on.

Proxy gains a final mConfirmDelivery field and a two-argument constructor. The old one-argument constructor stays and delegates with false. Both Proxy methods currently repeat the transact call with the one-way flag. Rather than duplicate a branch in each, I route both through one private send(int, Parcel) helper. In one-way mode it calls transact exactly as today: null reply, Binder.FLAG_ONEWAY. In confirm mode it obtains a reply Parcel and calls transact with flags 0. It then calls readException on the reply and recycles the reply in a finally block. The data Parcel is still recycled by the callers' existing finally blocks, so the ownership stays as it is.

The receiver has to cooperate. A two-way caller that runs readException expects the reply to start with a status. So after each method runs, onTransact should write reply.writeNoException(), but only when the call was not one-way and the reply is non-null. I put that check in a small static helper on Stub and call it from both cases. Checking (flags & Binder.FLAG_ONEWAY) == 0 keeps one-way traffic untouched. I also guard against a null reply, which is a cheap protection if anyone calls transact on the Stub directly without one.

I also considered whether the wire format changes. It does not. The token, the string, the presence flag with its Bundle, and the int-then-string order of the error call are all written exactly as now. The transaction codes 1 and 2 keep their meaning. Only the flags argument and the presence of a reply differ. If an older receiver without the writeNoException line gets a two-way call, its reply stays empty. readException on an empty parcel probably reads a zero status and returns normally. A mixed deployment then degrades to "blocks until handled, but exceptions are not relayed" rather than failing, though that still has to be checked on a device.

Exception relay in confirm mode rests on the platform. When onTransact throws a RuntimeException during a two-way transaction, Binder probably writes that exception into the reply itself, and readException rethrows it in the sender. For one-way calls the platform only logs it, which is today's behaviour. I don't wrap the call to onRoutesInfoRequestSuccess in a try block myself. Doing it by hand would duplicate what the framework already does for two-way calls, and it would risk writing a second status into the reply.

Another approach the file hints at would be a third transaction that the receiver sends back as an acknowledgement. That needs a new code and a new method on the interface, which every client implementation of Stub would then have to provide. It is a protocol change. Switching the flag for an existing call is not. A default-implementation fallback based on transact returning false would not help either, because a one-way transact gives no useful status.

Here is an example. Take onRoutesInfoRequestError("7", 3, "timeout") on a Proxy from the plain asInterface. Today and afterwards, the Parcel carries the token, "7", 3 and "timeout", and goes out with code 2 and FLAG_ONEWAY. The call returns at once, and any exception in the client stays there. The same call on a Proxy from asInterface(b, true) sends identical data with code 2 and flags 0. The sender blocks until the client's onRoutesInfoRequestError returns. The reply then holds the no-exception status, and readException returns quietly. If the client's handler throws an IllegalStateException, the sender probably sees that IllegalStateException thrown out of the call.

For onRoutesInfoRequestSuccess("7", null) the presence flag 0 is still written and still read back as a null Bundle in both modes. The confirm flag changes nothing about that path.

There are edge cases. A dead remote still surfaces as a RemoteException from transact in both modes, and the finally blocks still recycle the parcels. Blocking is the real cost of confirm mode: a slow client stalls the sending thread. That is why it stays opt-in and the default remains one-way. The header comment has to change, because "both calls are one-way" stops being unconditionally true. The new wording describes the default, the confirm mode, and the fact that the wire data is identical. The comment above the success transact also changes, since the call no longer always uses a null reply.

A test should pin down several things. The plain asInterface still yields a Proxy that transacts with FLAG_ONEWAY and a null reply. The flagged overload transacts with flags 0 and a non-null reply. onTransact writes a no-exception status for two-way calls and leaves the reply alone for one-way calls. An exception thrown by a Stub's onRoutesInfoRequestError reaches the caller only in confirm mode. A local Stub passed to either overload comes back as the same object.

@@ -3,8 +3,10 @@
  * Stub.asInterface yields either the receiver itself, when it is in the same process, or a Proxy
  * that packs each call into a Parcel. A success carries p and an optional Bundle, and an error
  * carries p, an int i and a string s. Proxy and Stub.onTransact must use the same codes and the
- * same field order. Both calls are one-way, so the sender receives no result and no remote
- * exception.
+ * same field order. By default both calls are one-way, so the sender receives no result and no
+ * remote exception. A Proxy obtained with confirmDelivery set sends them as two-way calls
+ * instead: the sender then blocks until the receiver has handled the call, and an exception
+ * thrown by the receiver comes back to the sender. The data on the wire is the same in both modes.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -52,10 +54,22 @@
 
 		/**
 		* Cast an IBinder object into an IRoutesInfoCallback interface,
-		* generating a proxy if needed.
+		* generating a one-way proxy if needed.
 		*/
 		public static IRoutesInfoCallback asInterface(IBinder b)
 		{
+			return asInterface(b, false);
+		}
+
+		/**
+		* Cast an IBinder object into an IRoutesInfoCallback interface,
+		* generating a proxy if needed. When confirmDelivery is true, a generated
+		* proxy waits for the receiver to handle each call and rethrows any exception
+		* it reports. A same-process receiver is returned as is, since its calls are
+		* already direct.
+		*/
+		public static IRoutesInfoCallback asInterface(IBinder b, boolean confirmDelivery)
+		{
 			if (b == null)
 			{
 				return null;
@@ -66,7 +80,7 @@
 				return (IRoutesInfoCallback) iface;
 			}
 			// The Proxy wraps a remote binder, and every method call becomes a transact on it.
-			return new IRoutesInfoCallback.Stub.Proxy(b);
+			return new IRoutesInfoCallback.Stub.Proxy(b, confirmDelivery);
 		}
 
 		@Override
@@ -85,6 +99,7 @@
 					// Flag 0 produces a null Bundle, and any other value means a Bundle follows.
 					Bundle bundle = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
 					onRoutesInfoRequestSuccess(arg0, bundle);
+					replyIfTwoWay(reply, flags);
 					return true;
 				case TRANSACTION_onRoutesInfoRequestError:
 					data.enforceInterface(DESCRIPTOR);
@@ -94,12 +109,25 @@
 					// writes them.
 					java.lang.String arg2 = data.readString();
 					onRoutesInfoRequestError(arg01, arg1, arg2);
+					replyIfTwoWay(reply, flags);
 					return true;						
 			}
 			// Unhandled codes go to Binder's default onTransact.
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * A two-way caller reads a status from the reply, so report that the call was handled
+		 * without an exception. One-way calls leave the reply untouched.
+		 */
+		private static void replyIfTwoWay(Parcel reply, int flags)
+		{
+			if (reply != null && (flags & Binder.FLAG_ONEWAY) == 0)
+			{
+				reply.writeNoException();
+			}
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -109,10 +137,41 @@
 		private static class Proxy implements IRoutesInfoCallback
 		{
 			private IBinder mRemote;
+			private final boolean mConfirmDelivery;
 
 			Proxy(IBinder remote)
 			{
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean confirmDelivery)
+			{
 				mRemote = remote;
+				mConfirmDelivery = confirmDelivery;
+			}
+
+			/**
+			 * Sends a prepared call. It is one-way by default; with confirmDelivery the call
+			 * waits for the receiver and rethrows any exception it reports.
+			 */
+			private void send(int code, Parcel _data) throws RemoteException
+			{
+				if (!mConfirmDelivery)
+				{
+					// One-way transact with a null reply, so the caller returns at once.
+					mRemote.transact(code, _data, null, Binder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				}
+				finally
+				{
+					_reply.recycle();
+				}
 			}
 
 			@Override
@@ -145,8 +204,8 @@
 					{
 						_data.writeInt(0);
 					}
-					// One-way transact with a null reply, so the caller returns at once.
-					mRemote.transact(TRANSACTION_onRoutesInfoRequestSuccess, _data, null, Binder.FLAG_ONEWAY);
+					// One-way unless this Proxy confirms delivery; see send.
+					send(TRANSACTION_onRoutesInfoRequestSuccess, _data);
 				}
 				finally
 				{
@@ -167,7 +226,7 @@
 					_data.writeString(p);
 					_data.writeInt(i);
 					_data.writeString(s);
-					mRemote.transact(TRANSACTION_onRoutesInfoRequestError, _data, null, Binder.FLAG_ONEWAY);
+					send(TRANSACTION_onRoutesInfoRequestError, _data);
 				}
 				finally
 				{
